Raw string bodies sent through postContent are always labelled "text/plain; charset=UTF-8", even when the caller sets a Content-Type header for JSON or XML. The body's content type should follow that header, so structured payloads reach servers labelled correctly.

When bodyContent is non-empty, send wraps it in a ByteArrayEntity and always sets "text/plain; charset=UTF-8" as the entity's content type. Headers from handles are copied separately, earlier in send, through addHeader. A caller posting JSON can add a Content-Type header, but the entity still carries the hard-coded plain-text type. The request then gives the server two conflicting descriptions of the same body, and which one wins depends on the HTTP stack. postContent, the public request overloads and the eight-argument send all build the raw body in this send, so through them there is no way to send JSON correctly labelled.

The caller already states the body's type by passing a Content-Type entry in handles, so I want send to reuse it. I could thread a separate content-type argument through postContent, request and BusinessRequest instead. That would widen every signature down to BusinessRequest, whose fields live elsewhere. It would also leave the header and the new argument free to disagree. Reading the value from handles, at the point where the entity is built, keeps the change in one spot, and public signatures stay as they are.

The header name is matched with equalsIgnoreCase, because callers may write "content-type". A null value, or one that ConvertUtil.getStr turns into an empty string, is ignored, and the default "text/plain; charset=UTF-8" stays. The header is still added by the handles loop as before. When handles is null, or has no such entry, nothing changes. The body bytes are still encoded as UTF-8 whatever type is chosen, so a caller naming another charset would be mislabelling the body. The existing comment on postContent says the text always becomes a text/plain entity, so it must be corrected. Form posts are not affected: post passes an empty bodyContent, so no entity is built. The MQTT client's post call with null handles behaves exactly as today.

Take handles {"Content-Type": "application/json; charset=UTF-8"} with bodyContent {"a":1}. Today the entity says text/plain; with the change, the entity says application/json; charset=UTF-8. With handles {"token": "x"} and the same body, both versions give text/plain; charset=UTF-8. A test should pin down the case-insensitive match, the fallback when the value is empty, and the null-handles case.

@@ -54,7 +54,7 @@
 			BusinessResponseCallBack< RESPONSE> callBack){
 		String url = buildUrl( baseurl,  requestId, context); 
 		// Only the raw string travels here: every parameter map is empty, and send turns the text
-		// into a UTF-8 text/plain entity.
+		// into a UTF-8 entity typed by a Content-Type entry in handles, or text/plain without one.
 		request(HttpMethod.POST, url, handles, new HashMap<String, Object>(), new HashMap<String, Object>(), new HashMap<String, File>(), bodyContent,responseClass, callBack);
 	}
 	
@@ -157,7 +157,21 @@
 		// overloads avoid sending a raw body.
 		if (bodyContent != null && bodyContent.length() > 0) {
 			ByteArrayEntity bodyEntity = new ByteArrayEntity(bodyContent.getBytes(Charset.forName("UTF-8")));
-			bodyEntity.setContentType("text/plain; charset=UTF-8");
+			String contentType = "text/plain; charset=UTF-8";
+			if (handles != null) {
+				for (Map.Entry<String, Object> entry : handles.entrySet()) {
+					// A Content-Type header chosen by the caller describes the raw body as well, so
+					// JSON or XML payloads are not labelled as plain text.
+					if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+						String value = ConvertUtil.getStr(entry.getValue());
+						if (value != null && value.length() > 0) {
+							contentType = value;
+						}
+					}
+				}
+			}
+			bodyEntity.setContentType(contentType);
+			LOGGER.d("request bodyContentType :" + contentType);
 			requestParams.setBodyEntity(bodyEntity);
 			LOGGER.d("request bodyContent :" + bodyContent);
 		}
